A batch authority request can be filled in a way that makes no sense, and nothing notices. A category can be granted with its rule limit switched on while no rule is chosen, and the employee list can be missing, empty or hold blank ids. Code about to send such a batch has to know every category's fields to catch this. We want the request itself to say which categories lack a rule and whether the employee list is unusable, all in one answer. Setters, getters and the data sent must stay as they are.

The request is a plain carrier today. Its header says that nothing in it computes anything and that no accessor checks one field against another. The comment on the employee list says an empty list, or one with blank ids, is stored like any other. The comment on the international air limit flag says outright that nothing requires a rule id when the flag is true. So the half-filled states are known and written down, but there is no way to ask about them.

That matters because this object is the last stop before one call covers many people. The authority screen builds all eight categories and the employee list, puts them on one request, and the request factory takes it from there. A limit with no rule behind it is then applied to everyone in the batch, or refused by the server; which of the two happens still has to be checked. Either way the mistake is cheaper to find before the call.

The check is awkward to write from outside. Car and takeaway keep their rule id as an int, while the other categories use a String, so "no rule" is 0 in two places and null or blank in six. Takeaway also puts its own prefix on the limit flag and the id. Every caller that wants the check has to relearn those differences, and the natural slip is to test a car rule id as if it could be null.

I put the question on the request as findIncompleteParts, which returns a list of Part values. The request is the only object that holds all eight categories and the employees together, so it can give the whole answer at once. It can also read the nested fields directly, which keeps the naming differences in one method instead of spreading them over eight classes.

The other obvious route is to make the setters strict. I reject it because the fields arrive one at a time: a caller may well set the limit flag first and the rule id second, and a setter that objects to the first call would break a correct sequence. It would also turn today's silent acceptance into an exception for existing callers. A question asked once, after filling, has neither problem.

A bare yes or no would be smaller, but it leaves the caller unable to say what is wrong. A list of message texts goes too far the other way, since wording belongs to the screen. An enum sits between them: Part.CAR or Part.EMPLOYEES can be mapped to whatever text or highlight the caller likes. The values follow the order of the request's fields, and the list is filled in that same order, so the result is predictable.

A category is reported only when three things hold: its priv flag is on, its limit is on, and it has no rule id. The priv flag is part of the condition on purpose. If a category is not granted at all, a leftover limit flag does no visible harm, and reporting it would block a batch that only withdraws access. A category left null is skipped, because a request is allowed to carry any subset.

Take a car policy with car_priv_flag and rule_limit_flag both true and rule_id never set, on a request with the single employee "e1". At present getRule_id returns 0, and that is all a caller can learn. With the new method the same request gives a list holding only Part.CAR. Setting rule_id to 12 makes the list empty, and so does turning car_priv_flag off while the id is still 0.

A second example mixes both kinds of gap. The air policy is granted and limited, its rule_id is a string of two spaces, and the employee ids are "e1" and an empty string. Today both values are stored and handed back exactly as given. The new method trims before testing, so it returns Part.AIR followed by Part.EMPLOYEES. One blank id is enough to report the list, because a single bad entry probably spoils the whole call.

Treating an int id of 0 as missing is a judgement. The getter's comment already admits that 0 cannot be told apart from a real id of 0, so some reading has to be chosen, and the unset one is far more likely. That real rule ids never use 0 is an assumption to confirm with the server side. I compare with exactly 0 and leave negative values alone, since I have no ground to judge them.

There are limits I accept. A String id of "0" counts as present, duplicate employee ids are not reported, and a request with no category at all but good employees comes back with an empty list. The over-limit settings are left out as well: whether a type of 0 is a legitimate choice is not something I can settle here, and a wrong guess would flag valid batches.

Serialization needs care because this object is probably turned into the request body by a library, going either by fields or by accessors. I therefore keep no result in an instance field, and the public method's name starts with neither get nor is, so it should not be picked up as a property. The helpers are private and static. The enum is only a nested type and holds no state on the request.

Several comments have to move with this. The header can no longer claim that nothing is computed, the employee list is now looked at by one method, and the international air limit flag does have something that compares it with rule_id. The two int getters should also say how their 0 is read. The statements that accessors store values untouched remain true, so I keep them. The authority screen gains nothing until it asks the question before sending; that is a separate step.

Tests should pin the rule for one int category and one String category: reported when granted and limited without an id, silent when any one of the three conditions fails. Takeaway deserves its own case because of its prefixed names. Employees need null, empty, one blank among good ids, and all good. A last case with every category incomplete and no employees should return all nine parts in declared order, and calling twice should give equal lists while the request's values stay as set.

@@ -1,14 +1,16 @@
 /*
  * Carries one batch of authority settings: a list of employee id strings plus up to eight nested
  * settings objects, one per category (takeaway, international air, air, train, hotel, car, mall,
- * dinner). Nothing here computes anything; callers fill the object through setters and read it
- * back through getters, and no accessor validates, copies or checks one field against another. A
+ * dinner). Callers fill the object through setters and read it back through getters, and no
+ * accessor validates, copies or checks one field against another. The only logic is
+ * findIncompleteParts, which reads the filled object and reports what it still lacks. A
  * category left unset stays null. Inside a nested object every unset boolean is false, every int 0
  * and every String null, so for primitive fields a reader cannot tell "never set" from "set to
  * false or 0".
  */
 package com.talnelia.fenbeitong.ui.authorityconfig.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,22 @@
 public class BatchSetAuthorityRequest {
 
     /**
+     * Names the parts of a request that findIncompleteParts can report: one value per category,
+     * then the employee list, in the order of the fields below.
+     */
+    public enum Part {
+        TAKEAWAY,
+        INTL_AIR,
+        AIR,
+        TRAIN,
+        HOTEL,
+        CAR,
+        MALL,
+        DINNER,
+        EMPLOYEES
+    }
+
+    /**
      * Field names use snake_case, so the JavaBeans accessors come out as getTakeaway_policy and
      * setTakeaway_policy, and the derived property name keeps the underscore; renaming a field
      * means renaming both of its accessors to keep the pair matched.
@@ -54,7 +72,7 @@
 
     /**
      * Null until setEmployee_ids is called; an empty list or one holding duplicate or blank ids is
-     * stored just like any other, since nothing here inspects it.
+     * stored just like any other, and only findIncompleteParts looks at what is in it.
      */
     private List<String> employee_ids;
 
@@ -136,6 +154,82 @@
      */
     public void setEmployee_ids(List<String> employee_ids) {
         this.employee_ids = employee_ids;
+    }
+
+    /**
+     * Lists what this request still lacks, in field order, as a new list that is empty when
+     * nothing is missing. A category is reported when it is set, its priv flag and its rule limit
+     * are both on, and it has no rule id. The name starts with neither get nor is, so that it is
+     * not taken for a property of the request.
+     */
+    public List<Part> findIncompleteParts() {
+        List<Part> parts = new ArrayList<>();
+        if (takeaway_policy != null && lacksRule(takeaway_policy.takeaway_priv_flag,
+                takeaway_policy.takeaway_rule_limit_flag, takeaway_policy.takeaway_rule_id)) {
+            parts.add(Part.TAKEAWAY);
+        }
+        if (intl_air_policy != null && lacksRule(intl_air_policy.air_priv_flag,
+                intl_air_policy.rule_limit_flag, intl_air_policy.rule_id)) {
+            parts.add(Part.INTL_AIR);
+        }
+        if (air_policy != null && lacksRule(air_policy.air_priv_flag,
+                air_policy.rule_limit_flag, air_policy.rule_id)) {
+            parts.add(Part.AIR);
+        }
+        if (train_policy != null && lacksRule(train_policy.train_priv_flag,
+                train_policy.rule_limit_flag, train_policy.rule_id)) {
+            parts.add(Part.TRAIN);
+        }
+        if (hotel_policy != null && lacksRule(hotel_policy.hotel_priv_flag,
+                hotel_policy.rule_limit_flag, hotel_policy.rule_id)) {
+            parts.add(Part.HOTEL);
+        }
+        if (car_policy != null && lacksRule(car_policy.car_priv_flag,
+                car_policy.rule_limit_flag, car_policy.rule_id)) {
+            parts.add(Part.CAR);
+        }
+        if (mall_policy != null && lacksRule(mall_policy.mall_priv_flag,
+                mall_policy.rule_limit_flag, mall_policy.rule_id)) {
+            parts.add(Part.MALL);
+        }
+        if (dinner_policy != null && lacksRule(dinner_policy.dinner_priv_flag,
+                dinner_policy.rule_limit_flag, dinner_policy.rule_id)) {
+            parts.add(Part.DINNER);
+        }
+        if (lacksEmployees(employee_ids)) {
+            parts.add(Part.EMPLOYEES);
+        }
+        return parts;
+    }
+
+    /**
+     * For car and takeaway, whose int id is 0 until set, so 0 counts as no rule.
+     */
+    private static boolean lacksRule(boolean privFlag, boolean limitFlag, int ruleId) {
+        return privFlag && limitFlag && ruleId == 0;
+    }
+
+    private static boolean lacksRule(boolean privFlag, boolean limitFlag, String ruleId) {
+        return privFlag && limitFlag && isBlank(ruleId);
+    }
+
+    /**
+     * A single blank id is enough to make the whole list count as incomplete.
+     */
+    private static boolean lacksEmployees(List<String> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return true;
+        }
+        for (String employeeId : employeeIds) {
+            if (isBlank(employeeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -204,7 +298,7 @@
 
         /**
          * Returns 0 when no id was set, because the field is a primitive int, so 0 cannot be told
-         * apart from an id of 0.
+         * apart from an id of 0; findIncompleteParts reads 0 as no rule chosen.
          */
         public int getRule_id() {
             return rule_id;
@@ -750,7 +844,7 @@
 
         /**
          * Returns an int, 0 when unset, like CarPolicyBean and unlike the String rule_id of most
-         * other categories.
+         * other categories; findIncompleteParts reads 0 as no rule chosen.
          */
         public int getTakeaway_rule_id() {
             return takeaway_rule_id;
@@ -858,8 +952,8 @@
         }
 
         /**
-         * Defaults to false; nothing requires rule_id to be non-null when this is true, or null
-         * when it is false.
+         * Defaults to false; the setters accept any pairing with rule_id, but findIncompleteParts
+         * reports this category when this and air_priv_flag are true and rule_id is null or blank.
          */
         public boolean isRule_limit_flag() {
             return rule_limit_flag;
